Settings that hold a set of strings or longs do not reliably return what was saved. Their values are saved under the setting's own storage key but read back under the plain key, so wherever the two differ, a saved set is ignored and the default or an outdated set comes back. A saved set should be what the next read returns, while sets that are found only under the plain key today must stay readable. The mutable id set has a related fault: changing the returned set in place can alter its default. Defaults should stay as the caller declared them.

The fault in the string and long sets is a mismatch between two names. The reader in mappedSetSetting calls prefs.getStringSet(key, null), and its comment says outright that it uses the plain key and not settingKey. The saver next to it is prefsValueSaver(commit), and the comment on hasSetting describes the setting lambdas as reading and writing under settingKey. So the write goes to one entry and the read looks at another.

Where settingKey happens to equal key, nobody notices. Where it differs, the write succeeds and is then never seen again. DelegatedSetting probably keeps the assigned value in memory, which would hide the loss until the value is next loaded from the preferences, most likely after a restart. That makes it an unpleasant bug, because the setting appears to work in the session in which it is changed.

Take a string set with key "pinned", a settingKey of "42_pinned" and a default of {"a"}. Saving {"a", "b"} puts both entries under "42_pinned". The present reader asks for "pinned", gets null and returns {"a"}. The new reader asks for "42_pinned" first and returns {"a", "b"}.

The shortest repair is to replace key with settingKey in that one call. I don't want to stop there, because the present reader does return sets stored under the plain key. An installation may hold such a set, probably from a time or a place where the two names were the same, and a plain swap would silently reset it to the default. I therefore look under settingKey first and consult the plain key only when that lookup gives null.

For a long set with {"1", "2"} under the plain key and nothing under settingKey, both the present and the new reader return {1, 2}. After {3} is saved under settingKey, the present reader still returns {1, 2}, which is the outdated value, while the new one returns {3}. The plain entry remains in the store, but it is hidden from then on.

I considered copying the plain entry to settingKey during the read and deleting the old one. That would make a getter write to storage, and several settings objects with different settingKey values could share the same plain key, so the first one to read would take the set away from the others. A read-only fallback has neither problem. It also leaves saved data exactly where it is, so nothing about the stored format moves.

The lookup goes into a small private extension on DelegatedSetting, storedStringSet, because settingKey belongs to that receiver and the order of the two lookups deserves one explained place. It returns null only when neither entry exists. This matters for an empty set: a stored empty set is not null, so it wins over both the plain entry and the default, and a user who has cleared the set keeps it cleared. It still has to be checked that putPref stores an empty set instead of removing the entry, because a removal would bring the plain entry back into view.

The conversion step stays as it is. String::toLong still throws NumberFormatException for an entry that is not a decimal long, and I don't want to hide damaged data as part of this work. What does shift is which set gets parsed: once settingKey holds a set, a bad entry under the plain key no longer matters, because that set is not read. The comment in longSetSetting should say so.

The mutable id set in setSetting has the right key on both sides, since it reads and writes under settingKey. Its weakness is the fallback, which returns the default object itself. The type invites in-place changes, so the first add on a value read from an empty store also changes the default. With a default of {1}, reading and then adding 2 leaves the default at {1, 2}, and another read from the still empty store returns {1, 2} although nothing was ever saved. With a copy per read, that second read returns {1}.

For the copy I use default.toMutableSet(), which keeps the iteration order of the default. The stored branch already builds a new LinkedHashSet on every read, so callers get a fresh, mutable set either way. The one visible difference is for a caller that holds on to the default object and expects it to follow the setting's value. That would only ever have worked while nothing was stored, so I don't regard it as something to preserve. I also leave setSetting without a lookup under the plain key, because it never had one, and adding it could surface sets that it ignores today.

Several comments need to follow. The introduction says that most lambdas use settingKey, and it should now name the two settings that also look at the raw key. The comment in stringSetSetting ties the default to the plain key alone, which stops being true. hasSetting keeps checking only the raw key, because it receives nothing but a string and has no settingKey to ask for. Its description should warn that false does not prove that a setting is unset.

Tests should use a settings object whose settingKey differs from key, because equal names cannot expose the fault. They should save a string set and a long set, load each through a new DelegatedSetting and expect the saved entries. Further cases are a set present only under the plain key, different sets under both keys with settingKey winning, a saved empty set beside a filled plain entry, and no entry at all, which must give the default. For setSetting, a test should read from an empty store, add an id to the result and assert that both the default and a second fresh read are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds DelegatedSetting objects for a BaseSettings by pairing a key with an initialValue lambda
  * that reads SharedPreferences and a valueSaver lambda that writes through putPref with a commit
- * flag. Both lambdas run with the DelegatedSetting as receiver, so most of them address storage
- * through its settingKey rather than the raw key. Primitive types go through
+ * flag. Both lambdas run with the DelegatedSetting as receiver, so the ones built here address
+ * storage through its settingKey rather than the raw key. Only stringSetSetting and
+ * longSetSetting also read the raw key, and only while nothing is stored under settingKey.
+ * Primitive types go through
  * genericPrimitiveSetting, while sets and lists go through noEqualCheckSetting, which passes
  * compareIdentity. The mapped and duration variants convert between the stored primitive and the
  * exposed type, then schedule a valueSaved callback with launchUi after writing.
@@ -48,7 +50,22 @@
     )
 }
 
-// Reads the stored string set and maps every entry, falling back to the given set
+/**
+ * Returns the string set that is stored for this setting, or null if there is none.
+ *
+ * The savers write under settingKey, so a set found there always wins, even if it is empty. The
+ * plain key is only consulted while settingKey holds no set, so that sets which exist solely under
+ * the plain key stay readable. Nothing is moved or removed here.
+ */
+private fun DelegatedSetting<*>.storedStringSet(
+    prefs: SharedPreferences,
+    plainKey: String
+): Set<String>? {
+    return prefs.getStringSet(settingKey, null)
+            ?: prefs.getStringSet(plainKey, null)
+}
+
+// Reads the stored string set and maps every entry, falling back to the given set if none is stored
 private inline fun <reified T> BaseSettings.mappedSetSetting(
     key: String,
     set: Set<T>,
@@ -56,12 +73,17 @@
     commit: Boolean = false
 ): DelegatedSetting<Set<T>> {
 
-    // The set is read under the plain key, not settingKey. Each read builds a new set, so
-    // it is compared by identity instead of equality.
+    // The saver writes under settingKey, so the reader has to look there before it tries the plain
+    // key. Each read builds a new set, so it is compared by identity instead of equality.
     return noEqualCheckSetting(
         key,
         { prefs ->
-            (prefs.getStringSet(key, null)?.mapTo(LinkedHashSet()) { transform(it) } ?: set).toSet()
+            val stored = storedStringSet(prefs, key)
+            if (stored == null) {
+                set.toSet()
+            } else {
+                stored.mapTo(LinkedHashSet<T>()) { transform(it) }.toSet()
+            }
         },
         prefsValueSaver(commit)
     )
@@ -77,7 +99,8 @@
 ): DelegatedSetting<Set<String>> {
 
     // The identity lambda keeps each stored string, and mappedSetSetting falls back to default
-    // only when no set is stored under the plain key.
+    // only when no set is stored under settingKey or under the plain key. A stored empty set is
+    // returned as an empty set.
     return mappedSetSetting(key, default, { it }, commit)
 }
 
@@ -157,7 +180,9 @@
 }
 
 /**
- * Checks the raw key, while the setting lambdas in this file read and write under settingKey.
+ * Checks the raw key only, while the settings in this file save under settingKey. Where the two
+ * differ, false does not mean that the setting is unset, and true can refer to a set that
+ * stringSetSetting or longSetSetting no longer reads because settingKey holds a newer one.
  */
 fun BaseSettings.hasSetting(key: String) : Boolean = preferences.contains(key)
 
@@ -166,7 +191,8 @@
     default: Set<Long>,
     commit: Boolean = false
 ): DelegatedSetting<Set<Long>> {
-    // String::toLong throws NumberFormatException if any stored entry is not a decimal long.
+    // String::toLong throws NumberFormatException if any entry of the set that is read is not a
+    // decimal long. Entries under the plain key are not parsed once settingKey holds a set.
     return mappedSetSetting(key, default, String::toLong, commit)
 }
 
@@ -344,12 +370,16 @@
  * it in place writes it back.
  */
 fun BaseSettings.setSetting(key: String, default: MutableSet<Long>, commit: Boolean = false): DelegatedSetting<MutableSet<Long>> {
-    // Unlike longSetSetting, this reads under settingKey. When nothing is stored, it returns the
-    // passed default instance itself, and the explicit Set<*> type argument selects putPref's set
+    // Unlike longSetSetting, this never looks at the plain key. When nothing is stored, every read
+    // returns a new copy of default, because callers may change the returned set in place and must
+    // not change the default with it. The explicit Set<*> type argument selects putPref's set
     // overload for the write.
     return noEqualCheckSetting(
         key,
-        { prefs -> prefs.getStringSet(settingKey, null)?.mapTo(LinkedHashSet()) { it.toLong() } ?: default },
+        { prefs ->
+            prefs.getStringSet(settingKey, null)?.mapTo(LinkedHashSet<Long>()) { it.toLong() }
+                    ?: default.toMutableSet()
+        },
         { value, prefs -> prefs.putPref<Set<*>>(settingKey, value, commit) }
     )
 }
